The JavaScript bridge passes every callback from the page to its subscribers the moment it arrives. A host screen that cannot handle events for a while, for example because it is stopped or rebuilding its views, can only unsubscribe and risk losing events, or handle them at a bad time.

Let the host hold callbacks back temporarily and let them through again later. Nothing that arrives in between may be lost, and the original order must be kept. The page itself must not be able to trigger this, and hosts that never use it must see the same events as today.

Today `notifyRx` has one statement: it passes the `JSOperation` to `jsCallbackRxManager.setOperation`. There is no state in between, so the moment of delivery is decided entirely by the page. The only thing a host gets is the public `jsCallbackRxManager` field, which lets it subscribe but not influence when operations are handed over.

That is awkward for a host with a lifecycle. If it unsubscribes while it is stopped, operations emitted in the meantime are probably gone, although that depends on how `JsCallbackRxManager` treats late subscribers, which still has to be checked. If it stays subscribed, every subscriber needs its own check for whether the screen can take the event. The class comment says that every callback ends up in this one manager, so the step just before it is the natural place to hold operations back once for everybody.

I therefore want a pair of methods on the instance, `pauseCallbacks` and `resumeCallbacks`, with a queue behind them. `JSWebView` already keeps the instance returned by `addJsInterfaceToWebview` in a private field, so it has the object it needs to call them. The factory keeps its signature and a new instance starts unpaused, so that call compiles and behaves as it does now.

I considered simply dropping operations while paused, which would need only a flag. It is the wrong default, because a dropped callback may be the only report of a finished text edit or the only reply to something the app asked the page for. Leaving the buffering to subscribers through Rx operators is also possible, but each subscriber would then have to repeat it and agree with the others about when the pause begins and ends.

Threading is the part that needs care. `notifyRx` runs on the WebView bridge thread, whereas a host will usually pause and resume from the main thread. A volatile flag alone is not enough: the bridge thread could read the flag as paused, the main thread could then empty the queue, and the operation would be queued afterwards with nobody left to deliver it. So the flag check, the queueing and the hand-over all happen under one lock, and I use `pendingOperations` itself as the monitor.

Holding the lock during `setOperation` also gives two useful guarantees. Once `pauseCallbacks` returns, no hand-over is still in progress on another thread and no new one starts until the host resumes. While `resumeCallbacks` empties the queue, a fresh operation from the bridge thread has to wait, so it cannot overtake older ones. The cost is that a subscriber running synchronously on the bridge thread must not block on the main thread while the main thread is pausing, because the two would wait for each other. A host that never pauses has no second thread contending for this lock from inside the class.

Take operations A, B and C arriving in that order, with the host wanting quiet after A and resuming after C. Under the present lines `setOperation` receives A, B and C immediately, whatever the host is doing. Under the new lines A goes straight through, B and C are put in `pendingOperations`, and `resumeCallbacks` then hands over B followed by C. If the host never pauses, `callbacksPaused` stays false and all three take the direct branch, exactly as now.

A few cases follow from the loop in `resumeCallbacks`. Pausing twice is the same as pausing once, because it is a flag and not a counter. Resuming without a prior pause finds an empty queue and does nothing. If a subscriber reacts to B by pausing again on the same thread, the monitor is reentrant, the loop condition sees the flag, and C stays queued for the next resume. The queue has no limit and nothing in it is merged, so a chatty page can build it up during a long pause; I accept that, because discarding or merging would break the promise that nothing is lost.

One difference is worth documenting: held operations are delivered on the thread that calls `resumeCallbacks`, not on the bridge thread. The comment in `notifyRx` about the starting thread would otherwise become false, so it gets that exception. The comment about the suppressed warnings also needs narrowing, since it says that the methods have no Kotlin callers and the new pair is meant for exactly such callers. Both methods go without `@JavascriptInterface`, so the page cannot pause or resume its own events.

Tests should pin down that an unpaused instance delivers immediately, that operations sent during a pause reach a subscriber only after the resume and in arrival order, and that an operation sent after the resume follows the held ones. A further case should pause from inside a subscriber during the resume and check that the remaining operations wait for the next one.

@@ -4,7 +4,8 @@
  * string arguments, unparsed, in a JSOperation subclass and passes it through notifyRx to the
  * single jsCallbackRxManager. Code that wants these events must use the instance returned by
  * addJsInterfaceToWebview. WebView calls these methods on its own background thread, not the main
- * thread.
+ * thread. The host can hold events back with pauseCallbacks; they are kept in order until
+ * resumeCallbacks delivers them.
  */
 package com.mirito.android.siteEditor.views.webview.javascript.interfaces
 
@@ -41,6 +42,7 @@
 import com.mirito.android.siteEditor.views.webview.javascript.operations.UpdateToolbarStatesOperation
 import com.mirito.android.siteEditor.views.webview.javascript.operations.WidthChangeOperation
 import com.mirito.android.siteEditor.views.webview.rx.JsCallbackRxManager
+import java.util.ArrayDeque
 
 //* various tags used for js interface
 private const val MOBILE_INTERFACE = "MobileInterface"
@@ -49,8 +51,9 @@
 private const val ANDROID_CALLBACKS = "AndroidCallbacks"
 
 /**
- * The methods below have no Kotlin callers, because WebView invokes them from JavaScript, so the
- * unused warnings are suppressed.
+ * The methods below that carry the JavascriptInterface annotation have no Kotlin callers, because
+ * WebView invokes them from JavaScript, so the unused warnings are suppressed. pauseCallbacks and
+ * resumeCallbacks are meant for the host; they lack the annotation, so JavaScript cannot call them.
  */
 @Suppress("unused")
 //* JsInterface is java interface to be used by js when callback to android is needed
@@ -61,6 +64,14 @@
      * field.
      */
     val jsCallbackRxManager = JsCallbackRxManager(WeeblySchedulerProvider())
+
+    /**
+     * Operations received while callbacks are paused, oldest first. It is also the lock for
+     * callbacksPaused and for every hand-over to jsCallbackRxManager, because the WebView thread
+     * adds to it while the host usually pauses and resumes from the main thread.
+     */
+    private val pendingOperations = ArrayDeque<JSOperation>()
+    private var callbacksPaused = false
 
     companion object {
         //* addJsInterfaceToWebview add the interface with the several tags we care for to the webView
@@ -245,9 +256,39 @@
     //* end weebly interface stuff *//
 
     //* callback stuff * //
+    /**
+     * Holds back every operation until resumeCallbacks is called. Once this returns, nothing more
+     * is handed to jsCallbackRxManager. Calling it twice has the same effect as calling it once.
+     */
+    fun pauseCallbacks() {
+        synchronized(pendingOperations) {
+            callbacksPaused = true
+        }
+    }
+
+    /**
+     * Hands over the held operations, oldest first, and then lets new ones through directly. The
+     * held operations are delivered on the calling thread, not on the WebView thread.
+     */
+    fun resumeCallbacks() {
+        synchronized(pendingOperations) {
+            callbacksPaused = false
+            // A subscriber may pause again while this loop runs; the rest then stays queued.
+            while (!callbacksPaused && pendingOperations.isNotEmpty()) {
+                jsCallbackRxManager.setOperation(pendingOperations.removeFirst())
+            }
+        }
+    }
+
     private fun notifyRx(operation: JSOperation) {
         // This runs on the WebView bridge thread, so whatever setOperation triggers starts on that
-        // thread.
-        jsCallbackRxManager.setOperation(operation)
+        // thread, unless the operation is held and delivered later by resumeCallbacks.
+        synchronized(pendingOperations) {
+            if (callbacksPaused) {
+                pendingOperations.addLast(operation)
+            } else {
+                jsCallbackRxManager.setOperation(operation)
+            }
+        }
     }
 }
